When the notification card is on screen and the user turns system notifications on, the next `show` call dismisses the card and toasts, but the host is told only `false`. Let a host optionally learn of that success, once per shown card, without affecting existing callers.

In the `else` branch of `show`, a root that is not `GONE` is dismissed through `dismissCard()`, the success toast appears, and the result is `false`. A call that finds the root already `GONE` also returns `false`. The host therefore cannot tell "the user has just enabled notifications" from "there was nothing to show". The stored `closeListener` probably does not settle it either, because its callback most likely runs for any finished dismissal, including one from the close button.

I prefer an optional `onNotifyEnabled` property on the banner to a second method on `CloseListener`. The message center screen implements that interface as an object expression, and a Java implementer or lambda could stop compiling if the interface grew. Changing the return type of `show` is worse, since tests assert on its boolean. A nullable function that defaults to null costs existing callers nothing.

The toast condition alone is too loose for this signal. The root might be visible before any successful `show`, and a second `show` during the dismissal animation can probably find it still visible. I therefore keep a private flag, `awaitingNotifyEnabled`, which is set when the card is shown and cleared just before the callback runs. I also check `isSystemNotifyEnabled()` at that point, because `shouldShow()` probably has other reasons to refuse. The toast and the dismissal keep their present conditions.

Take a card that was shown while notifications were off, followed by a `show` call after they are turned on. Today that call dismisses, toasts and returns `false`; with the property set it does the same and also invokes `onNotifyEnabled` once. On a fresh banner with notifications already on, `show` still returns `false` and the callback stays silent, because the flag is false. Tests should pin down both cases, plus a repeated call before the root is hidden, which must not invoke the callback again, and a later successful `show`, which arms it again.

@@ -33,6 +33,16 @@
     private var binding = MainNotifyCallbakBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private var agreeListener: OnClickListener? = null
     private var closeListener: CloseListener? = null
+
+    /**
+     * Called by show when it finds that system notifications were turned on while the card was
+     * shown. Runs at most once per shown card, as the dismissal starts; the close button alone
+     * never triggers it.
+     */
+    var onNotifyEnabled: (() -> Unit)? = null
+
+    // True from a successful show until onNotifyEnabled has been due for that card.
+    private var awaitingNotifyEnabled = false
 
     companion object {
         class DismissAnimatorListener(
@@ -109,6 +119,7 @@
         return if (shouldShow()) {
             agreeListener = listener
             closeListener = closeCallback
+            awaitingNotifyEnabled = true
             resetCardState()
             ReportFacade.reportWithCount(
                 "026|005|02|009",
@@ -120,6 +131,11 @@
             if (binding.root.visibility != View.GONE) {
                 dismissCard()
                 ToastHelper.showResToast(binding.root.context, R.string.main_msg_open_notify_success)
+                // A card hidden only by a stored close time must not count as enabled.
+                if (awaitingNotifyEnabled && isSystemNotifyEnabled()) {
+                    awaitingNotifyEnabled = false
+                    onNotifyEnabled?.invoke()
+                }
             }
             false
         }
